In the short-haul exemption dialog, every answer saves today's daily log, rewrites the user's HOS-exception preference and requests a preference sync, even when the answer changes nothing. That includes Yes outside the USA, which can be pressed but silently has no effect on the exemption. Answers should have a cost only when they make a difference: a log or preference that already matches the answer should be left unwritten, and no sync should be requested when both match. Yes should not be pressable where the exemption cannot be granted. No must keep working in every country.

The click handler does two jobs at present. It edits two sets, the exceptions on today's daily and the exceptions held in the user preferences, and then it stores both and asks for an incremental user-preference sync. The first job is conditional: Yes only adds ShortHaulNoLog when the country is USA, and No removes it anywhere. The second job has no condition at all, so updateDaily, setHosExceptions and requestUserPreference run after any button.

The cause is that the handler never learns whether its edits did anything. It calls add and remove on both sets and ignores what they return. The comment above the branch even admits that a Yes outside the USA changes nothing and is still followed by the daily update, the preference write and the sync. The same waste happens for a driver who confirms a state that is already recorded, which is an easy thing to do in a dialog whose buttons do not reflect the present state.

The information I need is already there. A Java collection reports from add and remove whether it changed, so I can keep two booleans, dailyChanged and preferenceChanged, and let them decide the writes. The preference set is declared as an EnumSet, so that part is certain. The exceptions on the daily are probably a set as well, since they take the same add and remove calls, but I should confirm the declared type, because a list would report true for a duplicate add.

I prefer this to comparing copies taken before and after the edit. A copy would need another allocation and another comparison for a question that the edit itself answers. I also prefer two flags to one. The two stores can disagree: the preference may hold the exception while today's log does not, and then only the log needs saving. One shared flag would rewrite the preference with an identical set in that case.

The sync is the one place where I join the flags. The request is named for user preferences, so tying it to preferenceChanged alone is tempting. But today it also follows a daily change, and I have no ground in this handler for saying that nothing depends on that. Requesting it when either store changed keeps the sync for every answer that has an effect and drops it only for answers that have none. The order also stays as it is: daily first, then preference, then sync.

Take a driver in the USA with ShortHaulNoLog already on today's daily and in the preference, who presses Yes, so which is -1. Under the present code both add calls do nothing, yet the daily is saved, the preference is stored and one sync is requested. Under the new code both flags come back false, all three calls are skipped and the dialog closes. If today's daily lacks the exception while the preference has it, dailyChanged is true and preferenceChanged is false, so the daily is saved, the preference is left alone and the sync is requested.

Now take a user whose country is not USA. Pressing Yes today passes the outer test, fails the country test, and still goes through all three calls. With the new condition neither branch matches, both flags keep their initial false, and only the dismissal happens. Pressing No there with the exception present in both places, so which is -2, removes it from both and performs both writes and the sync, exactly as now. That matters because someone who has moved out of the USA must still be able to clear an old exemption.

Fixing the handler alone would leave a button that looks usable and does nothing, so Yes should be disabled outside the USA. I considered leaving the positive button out of the builder instead. That would change the layout of a question that is worded for two answers, and it would fix the decision at the moment the dialog is built. A disabled button keeps the familiar shape, needs no new text, and can be brought up to date later.

The right moment for that is onStart, after the superclass call. An AlertDialog has no buttons to look up until it has been shown, and the fragment shows its dialog during its own start. Running there also means that the state is evaluated again when the user returns to the app, in case the country was changed in between. I test that getDialog gives an AlertDialog before asking for the button, which also covers a fragment that runs without a dialog.

The country rule is then needed twice, so it belongs in one small private method, isExemptionAvailable, used both by the button state and by the click. I keep the check in the click as well, since the country could change while the dialog is on screen and the button has not been refreshed. I also use the named DialogInterface button constants in place of -1 and -2, so the comment that translates the numbers is no longer needed. The class comment and the remark about storing the set again both describe unconditional writes, so they have to be brought into line.

One risk deserves a look. If getDailyAt can hand back a daily that was filled in from the preference but never saved, then a Yes that finds the exception already there would no longer save it. I think it more likely that such a daily is stored by its own path, but that still has to be checked in the algorithm. The present code also relies on getExceptions returning the live set rather than a copy, and the new code relies on it in the same way.

Tests should pin the combinations down. In the USA, Yes with the exception absent from both expects one daily save, one preference write and one sync; with it present in both, none of them; with it present in only one, a single write to the other plus the sync. No needs the mirror cases, including one outside the USA. A further test should start the dialog with another country and find Yes disabled and No enabled, and calling onClick directly with BUTTON_POSITIVE there should only dismiss.

@@ -1,9 +1,11 @@
 /*
  * Yes/No dialog that sets or clears the ShortHaulNoLog exception on today's daily log and in the
- * user's HOS-exception preference. Yes adds it only when the user's country is USA, and No removes
- * it from both. After either button the daily is saved through DriverDailyUtil, the preference set
- * is written back and an incremental user-preference sync is requested. onCreate must run first,
- * because it fetches the two helpers that the click handler uses.
+ * user's HOS-exception preference. Yes adds it only when the user's country is USA and is disabled
+ * in any other country, while No removes it from both everywhere. The daily is saved through
+ * DriverDailyUtil only when its own exceptions changed, and the preference set is written back only
+ * when that set changed. An incremental user-preference sync is requested when either one changed,
+ * so an answer that matches what is already recorded just closes the dialog. onCreate must run
+ * first, because it fetches the two helpers that the click handler uses.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -41,24 +43,40 @@
       IHosAlgorithm hosAlg = this.getHosAlg();
       DateTime now = DateTime.now();
       IDriverDaily currentDaily = hosAlg.getDailyAt(now);
-      // This set is edited below and then stored again with setHosExceptions.
+      // This set is edited below and, if that changed it, stored again with setHosExceptions.
       EnumSet<HosException> exceptions = this.getUserPrefs().getHosExceptions();
-      // -2 is BUTTON_NEGATIVE and -1 is BUTTON_POSITIVE. A Yes outside the USA changes nothing,
-      // but the daily update, preference write and sync below still run.
-      if (which != -2) {
-         if (which == -1 && this.getUserPrefs().getCountry() == Country.USA) {
-            currentDaily.getExceptions().add(HosException.ShortHaulNoLog);
-            exceptions.add(HosException.ShortHaulNoLog);
-         }
-      } else {
-         currentDaily.getExceptions().remove(HosException.ShortHaulNoLog);
-         exceptions.remove(HosException.ShortHaulNoLog);
+      // The log and the preference can disagree, so each one is tracked on its own.
+      boolean dailyChanged = false;
+      boolean preferenceChanged = false;
+      // The country is checked again here, since it may have changed after Yes was enabled.
+      if (which == DialogInterface.BUTTON_POSITIVE && this.isExemptionAvailable()) {
+         dailyChanged = currentDaily.getExceptions().add(HosException.ShortHaulNoLog);
+         preferenceChanged = exceptions.add(HosException.ShortHaulNoLog);
+      } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+         dailyChanged = currentDaily.getExceptions().remove(HosException.ShortHaulNoLog);
+         preferenceChanged = exceptions.remove(HosException.ShortHaulNoLog);
       }
 
-      this.driverDailyUtil.updateDaily(this.getUserSession(), currentDaily, true);
-      this.getUserPrefs().setHosExceptions(exceptions);
-      this.syncHelper.requestUserPreference(ServerRequestType.INCREMENTAL_SYNC, this.getUserSession());
+      if (dailyChanged) {
+         this.driverDailyUtil.updateDaily(this.getUserSession(), currentDaily, true);
+      }
+
+      if (preferenceChanged) {
+         this.getUserPrefs().setHosExceptions(exceptions);
+      }
+
+      if (dailyChanged || preferenceChanged) {
+         this.syncHelper.requestUserPreference(ServerRequestType.INCREMENTAL_SYNC, this.getUserSession());
+      }
+
       dialog.dismiss();
+   }
+
+   /**
+    * The exemption can be granted only in the USA. Clearing it is allowed in every country.
+    */
+   private boolean isExemptionAvailable() {
+      return this.getUserPrefs().getCountry() == Country.USA;
    }
 
    @Override
@@ -73,9 +91,22 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
       builder.setTitle(this.getString(StringRes.ed_confirmation_dialog_title));
       builder.setMessage(this.getString(StringRes.ed_confirmation_dialog_message));
+      // onStart disables this button where the exemption cannot be granted.
       builder.setPositiveButton(this.getResources().getString(StringRes.yes), this);
       builder.setNegativeButton(this.getResources().getString(StringRes.no), this);
       return builder.create();
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // The buttons exist only once the dialog has been shown, which super.onStart does. Doing this
+      // on every start also picks up a country that changed while the app was in the background.
+      Dialog dialog = this.getDialog();
+      if (dialog instanceof AlertDialog) {
+         ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(this.isExemptionAvailable());
+      }
+
    }
 
    @Override
